The test shadow that records what the report screen draws only keeps the page being drawn now. As soon as a new page begins, everything from the earlier page is thrown away, so a test cannot check that an earlier page had the right header, title or rows once the screen has moved on. The record also lives in a static list that nothing empties between tests, so a test can start out seeing the previous test's last page. Tests need the earlier pages of the current test kept in order, a clean record at the start of every test, and simple ways to look lines up.

Today the shadow keeps a single static list, `lines`. Each hooked drawing method adds one prefixed text line to it, or one per row title in the case of `drawTwoLineRows`, and then hands the call to the real method through the `@Direct` reflector. `beginPage` is the only place that empties the list: it calls `lines.clear()`, adds the "columns: " line and goes on to the real `beginPage`. Whatever was recorded for the page before is simply dropped. The comment above the field says as much: it is static, shared by every renderer instance, and only `beginPage` clears it.

That gives two gaps. The first is lost history. If the screen draws a loading page and then the real table, or first a header page and then a data page, a test that looks after both can only see the last page. Anything it wants to check about the earlier page has to be checked in the narrow moment before the next `beginPage`, which a test that drives the whole phone run usually cannot catch. The second gap is that the static list outlives a test. Robolectric reuses the loaded class, so the list still holds the last page of the previous test until the next `beginPage` happens. A test that reads `lines` before anything has been drawn sees stale content.

Here is a concrete case. Page A records "columns: …", "header: …" and "row: X". Page B records "columns: …" and "row: Y". With the present lines, `lines` holds only the two lines of page B afterwards, and "row: X" is gone for good. With the new lines, `pages` holds one entry, the three lines of page A. `lines` still holds the two lines of page B exactly as today, `pageCount()` gives 2, and `find("row: ")` gives just "row: Y".

I keep `lines` exactly as it is: the same name, the same static final list, the same contents within a page, and still cleared by `beginPage`. The phone test helper iterates `ShadowTableRenderer.lines` directly and must keep getting the current page's lines in the same order. So the history goes into a second static list, `pages`, a list of page snapshots, oldest first. In `beginPage`, before the clear, I copy `lines` into a new list and store it wrapped read-only. A copy is needed because `lines` is cleared and reused right away. Wrapping it stops a test from editing the history by accident.

Only a non-empty `lines` gets archived. After a reset, or at the very start, `lines` is empty, and archiving it would leave an empty phantom page at index 0. Once a page has begun, `lines` can never be empty, because `beginPage` always adds the "columns: " line, even when the column titles are null and `join` gives "". So the non-empty check exactly tells a begun page from no page at all.

For the clean start I add a public static method marked `@Resetter`. Robolectric calls such methods on registered shadows between tests. It empties both `lines` and `pages`. Clearing `pages` alone would not be enough. The first `beginPage` of the next test would find the previous test's last page still in `lines` and archive it, and the history would begin with someone else's page. Emptying `lines` between tests is a change a test could notice, but only one that reads `lines` before anything is drawn, and what it saw there was leftover data anyway. I still have to check that Robolectric runs resetters for shadows named in `@Config(shadows = …)` in this setup. It probably does, since the shadow map collects resetters from every shadow it loads.

I considered keeping every page in one flat list with marker lines between pages. That would change what the phone helper prints and break the promise that `lines` is only the current page, so a separate list is cleaner. I also considered keeping only the previous page. That fails as soon as a screen draws three pages, and a full list costs nothing once the resetter bounds it to one test.

Next come small lookups, so tests need no hand-written loops. `pageCount()` counts pages begun since the last reset, the current one included: `pages.size()` plus one when `lines` is non-empty. `page(index)` returns page index counted from 0. The index just past the archived pages gives a read-only view of the live `lines`, and any other index goes to `pages.get`, which throws `IndexOutOfBoundsException` for a bad index. For a test that is a clear failure, not a silent empty result. `allLines()` joins every archived page and then the current one into one fresh copy, so a test can ask whether something was drawn at any point. `find(prefix)` returns the current page's lines that start with a prefix such as "row: " or "title: ", in drawing order. The prefixes are the same text the hooks already write, so no new vocabulary appears.

Edge cases. Before any page, `pageCount()` is 0, `allLines()` is empty, `find` gives an empty list, and `page(0)` throws, because `pages` is empty and `lines` is empty. The drawing hooks other than `beginPage` keep appending to `lines` as before, even if no page has begun. In that case those lines count as a current page for `pageCount()`, which is the honest view of what is in the record. `find` and `page` on the current page see later additions through the view only for `page`. `find` returns a snapshot, and that is fine for assertions.

Comments have to follow. The file header says that `beginPage` clears the list, and it now has to mention that the page is kept first and that everything starts empty before each test. The field comment says only `beginPage` clears `lines`, and that becomes false once the resetter exists. The class comment gains a sentence on the kept pages. The change needs imports for `java.util.Collections` and `org.robolectric.annotation.Resetter`.

A test of this should pin down four things. Two `beginPage` calls leave one archived page whose lines match the first page exactly. `lines` after the second call holds only the second page's lines. `pageCount()` and `allLines()` agree with those. After the resetter runs, both lists are empty and the next `beginPage` archives nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of TableRenderer that records each drawing step as a prefixed text line in
  * the shared list lines. It then passes the call to the real method, so the actual drawing still
- * happens. beginPage clears the list, so lines holds only what was drawn since the last page
- * began. Titles and cells are joined with " | ", up to columnCount.
+ * happens. beginPage first keeps a copy of the list in pages and then clears it, so lines holds
+ * only what was drawn since the last page began while pages keeps the earlier pages in order. Both
+ * are emptied before each test. Titles and cells are joined with " | ", up to columnCount.
  */
 package de.lanlavel.AC100.phone;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -23,21 +26,32 @@
 
 /**
  * Watches what the report screen (dmsl) draws into its bitmap: the column titles, title rows, data
- * rows and two-line rows, as text lines. It only records and then calls the real code.
+ * rows and two-line rows, as text lines. It only records and then calls the real code. Pages drawn
+ * before the current one stay readable until the next test begins.
  */
 @Implements(value = TableRenderer.class, isInAndroidSdk = false)
 public class ShadowTableRenderer {
 
 	/**
-	 * Static, so it is shared by every renderer instance; only beginPage clears it.
+	 * Static, so it is shared by every renderer instance; beginPage clears it, and so does reset
+	 * before each test.
 	 */
 	static final List<String> lines = new ArrayList<>();
+
+	/**
+	 * Pages drawn before the current one, oldest first. beginPage moves a read-only copy of lines
+	 * here before it clears lines, so a test can still read earlier pages after the screen moved on.
+	 */
+	static final List<List<String>> pages = new ArrayList<>();
 
 	@RealObject
 	private TableRenderer real;
 
 	@Implementation
 	protected void beginPage(Canvas canvas) {
+		// Keep the page that is ending; an empty list means no page has begun since the last reset.
+		if (!lines.isEmpty())
+			pages.add(Collections.unmodifiableList(new ArrayList<>(lines)));
 		lines.clear();
 		lines.add("columns: " + join(TableRenderer.columnTitles, TableRenderer.columnCount));
 		// The @Direct reflector runs the real method rather than this shadow, which avoids calling
@@ -78,6 +92,56 @@
 	}
 
 	/**
+	 * Called by Robolectric between tests, so a test neither sees the last page of the test before
+	 * it nor inherits its page history.
+	 */
+	@Resetter
+	public static void reset() {
+		lines.clear();
+		pages.clear();
+	}
+
+	/**
+	 * Number of pages begun since the last reset, the current one included.
+	 */
+	static int pageCount() {
+		return pages.size() + (lines.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * The lines of page index, counted from 0 since the last reset. The index after the kept pages
+	 * is the current page, given as a read-only view of lines.
+	 */
+	static List<String> page(int index) {
+		if (index == pages.size() && !lines.isEmpty())
+			return Collections.unmodifiableList(lines);
+		return pages.get(index);
+	}
+
+	/**
+	 * Every line of every page since the last reset, oldest first, as one new list.
+	 */
+	static List<String> allLines() {
+		List<String> all = new ArrayList<>();
+		for (List<String> p : pages)
+			all.addAll(p);
+		all.addAll(lines);
+		return all;
+	}
+
+	/**
+	 * The lines of the current page that start with prefix, such as "row: " or "title: ", in the
+	 * order they were drawn.
+	 */
+	static List<String> find(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String l : lines)
+			if (l.startsWith(prefix))
+				found.add(l);
+		return found;
+	}
+
+	/**
 	 * Joins at most n trimmed items, with null items as "". For example, {" A ", null, "C"} with n
 	 * = 2 gives "A | ", and a null array gives "".
 	 */
